Deep links can only reach a tab through feature paths such as "bookings", "plans" or "refer". A link that names a tab directly, like "washes/42", "plan" or "account", is treated as unknown and lands on the home dashboard. Links that name a tab should open that tab, with the same detail handling as the matching feature path. Unknown paths should still go home.

Today the pending deep link is split into path segments, and the first segment picks a destination inside the labelled `resolve` block. The recognised values are "family", "help", "plans", "refer" and "bookings". Anything else, including a null first segment, falls through to `new Pair("home", DashboardRoute.INSTANCE)`. The tab titles these paths produce are "account", "plan", "washes" and "home", but those words are not accepted as first segments. So a link shaped like a tab name, which is an easy link to write, is sent to the home dashboard. For "washes/42" the current code sets the title to "home" and leaves the back stack as HomeRoute then DashboardRoute. The booking id is lost, even though "bookings/42" handles exactly that case.

The simplest fix stays inside the switch. "washes" can share the "bookings" body through Java's case fall-through, so it gets the same id handling: BookingDetailRoute when a second segment exists, and nothing extra when it doesn't. In the same way "plan" can share the "plans" body. "account" has no feature path of its own, so it gets a new case yielding `new Pair("account", null)`, which copies how "plans" opens a tab without pushing a route. "home" already works through the fall-through, since it ends on the home tab with DashboardRoute, so it needs no case. I prefer fall-through labels over normalising the segment into a canonical name before the switch. They keep each alias right next to the path it mirrors, and they leave the `first`/`id` handling untouched.

With the new lines, "washes/42" sets the title to "washes" and leaves the back stack as HomeRoute then BookingDetailRoute("42"). That is identical to "bookings/42". A plain "washes" opens the washes tab with only HomeRoute on the stack. "account" gives title "account" with only HomeRoute, and "plan" gives title "plan", also with only HomeRoute. "promo" is still unlisted and still ends on "home" with DashboardRoute. Nothing changes after `resolve`: the stack is still cleared, HomeRoute is pushed first, the title is set, and a non-null extra goes on top.

String switches are case-sensitive, so "Washes" still falls through to home, just as "Bookings" does today. I keep that behaviour rather than adding lowercasing, which would be a separate change. The comment above `resolve` claims that any value not listed goes home. That stays true, but the comment should now also say that tab names are accepted. The comment inside the bookings case should mention that "washes" behaves the same way. The call from MainNavigation passes the back stack and the tab state unchanged, so no caller changes are needed.

A test should check that "washes/42" matches "bookings/42" in both title and back stack, and that "account" and "plan" give a single HomeRoute with the matching title. It should also confirm that "promo" and a link with no segments still end on "home" with DashboardRoute on top.

@@ -64,8 +64,9 @@
             String id = (String) CollectionsKt.getOrNull(segments, 1);
             String first = (String) CollectionsKt.firstOrNull(segments);
             Pair destination;
-            // A null first segment, or any value not listed, falls through to "home" with
-            // DashboardRoute. For example, "promo" ends on home.
+            // Besides the feature paths, each tab's own name ("home", "washes", "plan",
+            // "account") opens that tab. A null first segment, or any value not listed, falls
+            // through to "home" with DashboardRoute. For example, "promo" ends on home.
             resolve:
             {
                 if (first != null) {
@@ -79,14 +80,20 @@
                             break resolve;
                         }
                         case "plans":
+                        case "plan":
                             destination = new Pair("plan", null);
+                            break resolve;
+                        case "account":
+                            // The account tab by name opens with nothing pushed above HomeRoute.
+                            destination = new Pair("account", null);
                             break resolve;
                         case "refer":
                             destination = new Pair("account", ReferRoute.INSTANCE);
                             break resolve;
-                        case "bookings": {
-                            // With first "bookings" and a null id, only the "washes" tab opens.
-                            // With id "42", BookingDetailRoute("42") is also pushed.
+                        case "bookings":
+                        case "washes": {
+                            // With first "bookings" or "washes" and a null id, only the "washes"
+                            // tab opens. With id "42", BookingDetailRoute("42") is also pushed.
                             BookingDetailRoute detail = id != null ? new BookingDetailRoute(id) : none;
                             destination = new Pair("washes", detail);
                             break resolve;
